A device descriptor keeps the MAC address exactly as the caller spells it. The same unit can therefore carry aa:bb:cc:dd:ee:ff in one descriptor and AA:BB:CC:DD:EE:FF in another, so the two do not match as strings, and Android's Bluetooth API rejects the lower-case one. A full address in either letter case, with colons, dashes or no separators, should come out in upper case with colons, both from the getter and in the printed form. This must also hold for descriptors rebuilt from a parcel. Null, and text that is not a full address, must stay as given.

The annotated constructor assigns its macAddress argument straight to mMacAddress, and the two-argument constructor delegates to it with a null dump result. So whatever spelling arrives is the spelling the descriptor carries from then on. The header comment says the address has no setter and never changes after construction, which means a poor spelling at the start cannot be put right later on the same object.

That matters because the address is what identifies the unit. MAC addresses are hexadecimal, so letter case carries no meaning, and dashes or missing separators are only other ways to write the same six bytes. String comparison sees them as different, though. Android is strict as well: BluetoothAdapter.getRemoteDevice accepts only upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. A descriptor built from a lower-case address looks healthy and then fails at the point of connecting, far from where the spelling came in.

Take "aa:bb:cc:dd:ee:ff" with the broadcast name "Unit". Today mMacAddress holds that text unchanged and toString gives "Unit@aa:bb:cc:dd:ee:ff". With the new constructor line the field holds "AA:BB:CC:DD:EE:FF" and toString gives "Unit@AA:BB:CC:DD:EE:FF". For "aabbccddeeff" the field today holds those twelve characters. Afterwards the pattern matches with an empty separator, the digits are upper-cased, and the loop puts a colon before every pair but the first, so the result is again "AA:BB:CC:DD:EE:FF".

I want the conversion in the annotated constructor and not in the getter or in toString. Both constructors pass through that one assignment, and so does Parceler when it rebuilds the object, so a single call covers every way a descriptor comes into being. Converting on read would leave the raw text in the field, where toString uses it directly, and each reader would need its own call. Asking callers to clean the address first is weaker still, since one forgotten place brings the mismatch back.

Parcelling stays safe because the conversion is idempotent. An address that is already upper case with colons matches the pattern, loses its colons, and gets the same colons back. The property names and the constructor parameters keep their names and types, so the parcel layout does not move. The helper is private and static and its name starts with neither get nor set, so bean serialization should not take it for a property; the pattern constant carries no ParcelProperty annotation, so I expect it to be ignored too.

The careful part is what not to touch. Null is legal today: toString's comment says a missing part prints as "null", so the helper returns null for null. Text that is not six hex pairs also passes through untouched, because rejecting it would make constructors throw where they do not now, and upper-casing it would alter something whose meaning I do not know. The back-reference in the pattern requires the same separator throughout, so "aa:bb-cc:dd:ee:ff" is left alone and not guessed at. I use Locale.US for upper-casing so that the device language has no say in the outcome.

Callers will notice one thing: an address passed in another spelling no longer comes back character for character. VehicleDescriptor takes and returns a whole NgmmDeviceDescriptor, so its signatures are unaffected. It still has to be checked whether some code uses the address as a key into saved data under a lower-case spelling; if so, that lookup needs the same form. Code that already passes the usual upper-case form sees no difference.

A test should pin down the accepted spellings, namely lower case with colons, upper case with dashes and bare digits, all giving the same getMacAddress value through both constructors. It should also check that the canonical form comes back equal, that null stays null, and that "aa:bb" and the mixed-separator example come back unchanged. One toString assertion on a lower-case address covers the printed form, and a round trip through a parcel would confirm that the rebuilt descriptor holds the same address.

@@ -4,7 +4,8 @@
  * pairing-mode, start as false and change only through their setters. For Parceler, the annotated
  * three-argument constructor rebuilds the object, and NvfsDumpResultParceler converts the dump
  * result, which Parceler cannot handle directly. The MAC address and broadcast name have no
- * setters, so they never change after construction.
+ * setters, so they never change after construction. A full MAC address is always held in upper
+ * case with colons, whichever common spelling it was passed in.
  */
 package co.renrorio.directed.directlink.presentation.data.model.device;
 
@@ -16,8 +17,15 @@
 import org.parceler.ParcelProperty;
 import org.parceler.ParcelPropertyConverter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class NgmmDeviceDescriptor {
+
+    // Six pairs of hex digits, joined throughout by colons, by dashes or by nothing.
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     @ParcelProperty("macAddress")
     String mMacAddress;
@@ -37,10 +45,14 @@
         this(macAddress, broadcastName, null);
     }
 
+    /**
+     * Every descriptor is built through here, including those Parceler rebuilds, so this is where
+     * the MAC address is brought to its one spelling.
+     */
     @ParcelConstructor
     public NgmmDeviceDescriptor(String macAddress, String broadcastName,
                                 @ParcelPropertyConverter(NvfsDumpResultParceler.class) NvfsDumpResult nvfsDumpResult) {
-        mMacAddress = macAddress;
+        mMacAddress = normalizeMacAddress(macAddress);
         mBroadcastName = broadcastName;
         mNvfsDumpResult = nvfsDumpResult;
     }
@@ -63,8 +75,8 @@
 
     @Override
     public String toString() {
-        // Prints as broadcastName@macAddress, for example "Unit@AA:BB". A missing part prints as
-        // "null".
+        // Prints as broadcastName@macAddress, for example "Unit@AA:BB:CC:DD:EE:FF". A missing part
+        // prints as "null".
         return String.format("%s@%s", mBroadcastName, mMacAddress);
     }
 
@@ -87,4 +99,23 @@
     public void setIsPairingMode(Boolean isPairingMode) {
         mIsPairingMode = isPairingMode;
     }
+
+    /**
+     * Returns a full MAC address in upper case with colons, the only form Android's Bluetooth API
+     * accepts. Null and text that is not a full address are returned as they are.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null || !MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            return macAddress;
+        }
+        String digits = macAddress.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
